The app-detail screen can only be opened from the main activity. Both detail helpers always start from it, always use the zoomout exit, and either finish the main activity or never finish anything. A secondary screen that wants to open a detail page cannot make itself the source or decide whether it stays on the back stack. The other routes already allow this, and the detail routes should too.

Today toDetailActivity(url, zb, isFinishCurActivity) and SingleAppRecoomendToDetailActivity(url, zb, start_load) both post a Runnable through the main activity's runOnUiThread. Inside it they take MainActivity.getInstance() as the source, build an Intent for NewDetailActivity with "url" and "zb" extras (plus "start_load" in the second), start it, and call overridePendingTransition(0, R.anim.zoomout). The first finishes the main activity only when its flag is set. The second always finishes it. Neither lets a screen that is not the main activity act as the source, and neither offers the zin/fade animation. Most other routes in the class come as a pair. The extra long overload takes an Activity, enter and isFinishCurAct and hands off to toCommonAct. The detail routes simply never got that second half.

I want to add that missing half rather than change the existing methods. SingleAppRecommend calls SingleAppRecoomendToDetailActivity(url, "false", "true") and depends on the main activity being finished. Other code probably calls toDetailActivity with its three arguments. Changing either signature or its behaviour would break those calls. So I add two new overloads with more parameters. Each builds the same Intent with the same extra keys and passes it to toCommonAct, the same way toFilmZtActivity2(Activity, ...) and toZhuangtiActivity(Activity, ...) already do. That keeps the threading and the animation choice in one place instead of adding two more inline Runnables. The extra keys "url", "zb" and "start_load" have to stay exactly as they are, because NewDetailActivity probably reads them by those names.

Overload resolution is safe. The new methods take five and six parameters, and the Activity comes first. None of the existing three-argument calls can match them. The start_load variant takes start_load as a String, like the existing one, so the receiving side sees the same extra type. Because toCommonAct is used, enter=true gives the exact pair the inline versions use today, 0 and zoomout. Only enter=false brings in zoomin and fade, which is new for this target. As with every long overload, toCommonAct still posts through MainActivity.getInstance(), so the main activity must be alive. The start and the finish, however, act on the passed source.

Take an example. A caller on some secondary screen `act` calls toDetailActivity(act, "u", "z", true, true). That builds an Intent for NewDetailActivity with url="u" and zb="z". It is started from act with the transition (0, zoomout), and then act is finished. The existing toDetailActivity("u", "z", true) gives the same extras and animation, but it starts from and finishes the main activity, whatever screen the user is on. SingleAppRecoomendToDetailActivity(act, "u", "false", "true", false, false) sends start_load="true", starts from act with zoomin and fade, and leaves act on the back stack. The existing form would always finish the main activity.

A test should check that each new overload produces an Intent aimed at NewDetailActivity with exactly the same extras and keys as its inline sibling. It should also check that enter=true matches the current animation and that isFinishCurAct=false leaves the source running. The existing three-argument methods stay as they are, and their calls keep their current behaviour.

@@ -239,6 +239,17 @@
     }
 
     /**
+     * Long overload of the detail route. It sends url and zb under the same keys as the inline
+     * version above, but lets the caller choose the source, the animation and whether to finish.
+     */
+    public static void toDetailActivity(Activity activity, String url, String zb, boolean enter, boolean isFinishCurAct) {
+        Intent intent = new Intent(activity, NewDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("zb", zb);
+        toCommonAct(activity, intent, enter, isFinishCurAct);
+    }
+
+    /**
      * Same as toDetailActivity with one more extra, start_load. It always finishes the main
      * activity, since it has no flag.
      */
@@ -259,6 +270,18 @@
             }
         });
 
+    }
+
+    /**
+     * Long overload of SingleAppRecoomendToDetailActivity. url, zb and start_load go under the same
+     * keys, but the caller chooses the source, the animation and whether to finish.
+     */
+    public static void SingleAppRecoomendToDetailActivity(Activity activity, String url, String zb, String start_load, boolean enter, boolean isFinishCurAct) {
+        Intent intent = new Intent(activity, NewDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("zb", zb);
+        intent.putExtra("start_load", start_load);
+        toCommonAct(activity, intent, enter, isFinishCurAct);
     }
 
     /**
